On the edit address screen, pressing save always submits an edit, even when the user has changed nothing. Each save also overwrites the stored district with the city text, although the district is never shown and the user may only have corrected a phone number.

Saving should affect only what the user really changed. With nothing changed, the screen should just close, sending nothing and not reporting an edit to the screen that opened it. When the city is untouched, a district already on record should survive the save. Retrying after a save attempt must still submit.

The save handler trims the fields, builds a fresh UserAddress from them, puts it in the presenter and calls onProceedButtonClick with AddressAction.EDIT. Nothing between the trimming and the building asks whether the text differs from what the screen was opened with. A user who opens an address to check it and then presses the button goes down the same path as one who rewrote every line.

The second problem sits in the same builder. The district is set from ViewUtils.getTrimmedString(city), just as the city is. The comment on setupDataInLayout says the district is not shown, so the user cannot notice that it is being replaced. If the stored address has city "Panvel" and district "Raigad", and the user corrects only the pincode, the outgoing message today carries city "Panvel" and district "Panvel". The original district is gone from a save that had nothing to do with it.

Both have one cause: the handler does not remember the address it started from. The presenter cannot serve as that memory, because setUserAddress replaces its address with the edited one just before the edit goes out. If I compared the fields with the presenter's address, a second press after a failed request would find the two equal and close the screen, silently losing the user's work. So the controller needs its own reference, taken in onAttachView right after initUserAddress has parsed the bytes and before the fields are filled. That is also the address the fields are filled from, and protobuf messages are immutable, so holding a reference is enough.

I could parse the bytes from the arguments again at save time instead. That would put protobuf parsing and its checked exception into a click handler, while the presenter already does that work and hands back the result. Reading getUserAddress once at attach is simpler. When the view attaches again, initUserAddress runs on the same arguments, and the reference is refreshed together with the fields.

For the comparison I prefer going through the eight visible fields over calling equals on the whole message. A rebuilt message holds only what the builder sets, so any further field in the stored address would make it look different even though the user touched nothing. Field by field, the question is exactly the one I care about: does the text on screen differ from the stored text? The helper works on strings, because ViewUtils.getTrimmedString already gives the handler the values it passes to the builder.

Whitespace needs a decision. The handler trims the field text, so a stored name of "Asha " would always look edited if I compared it with the raw stored value. I trim the stored side as well, which makes "Asha" and "Asha " equal. The consequence is that pressing save no longer cleans up stray blanks in an otherwise untouched address. I accept that: the user asked for no change, and any real edit still sends every visible field trimmed, as now.

When nothing differs, the screen should pop itself through the router and stop there. I considered going through dismissAndCallbackToDeliveryLoc, which according to the header comment pops the controller and notifies the callback. The delivery location screen passes itself as that callback when it opens this one, so it would be told of an edit that never took place, and it probably reacts by refreshing something. Closing quietly is closer to leaving with the back button, and it is the more honest signal. It is a difference the opening screen can notice, so the request has to state it.

There is one case where the fields match the starting address and closing would still be wrong. Suppose the user changes the street from "Hill Road" to "Lake Road" and saves, and the request reaches the server but the response is lost. The user then types "Hill Road" back and presses save. Compared with the starting address nothing has changed, yet the server may now hold "Lake Road". So I keep a flag that is set just before the first onProceedButtonClick, and once it is set the handler always submits. If that first attempt was merely turned down by some check along the way, the cost is one redundant submission, which is what happens today anyway.

For the district, the rule is to keep the stored value when the city text still matches the stored city and the stored district is not blank. Otherwise the city text is used, as now. With "Panvel" and "Raigad" and a new pincode, the message now carries "Panvel" and "Raigad". If the city becomes "Pune", the old district can no longer be trusted, so both city and district are sent as "Pune". An address with city "Pune" and an empty district still gets "Pune" as its district when something else is edited, so no outgoing message has a blank district where it had a filled one before.

An unchanged address that lacks something, perhaps a phone number, also closes without being submitted. Whatever checks onProceedButtonClick makes, probably including validation, do not run then. I think that is acceptable, since nothing is written and the record stays exactly as it was. If a field alters its text on display, for example through a length limit, the comparison reports a difference and the save proceeds, which is the safe direction.

Some comments must follow the behaviour. The header says every save builds and sends an address, the builder comment says the city fills both city and district, and the setupDataInLayout comment says the city supplies the district on save. All three become only partly true and need rewording. The id handling, the other builder calls and the factory's parameters stay as they are, so the delivery location screen needs no adjustment.

Tests should pin down that an untouched save pops the controller, leaves the presenter's address alone and does not call onEditAddress; that changing any single one of the eight fields submits; that surrounding blanks alone do not count as a change; that reverting the text after a first attempt still submits; and the three district outcomes: city kept, city changed, and stored district blank.

@@ -3,7 +3,8 @@
  * the callback in memory only; onAttachView hands those bytes to the presenter before filling the
  * fields from it. On save, a new address is built from the trimmed field text, stored in the
  * presenter and sent on with AddressAction.EDIT. dismissAndCallbackToDeliveryLoc later pops this
- * controller and notifies the callback.
+ * controller and notifies the callback. A save that changes nothing only pops this controller:
+ * no edit is sent and the callback is not notified.
  */
 package com.ralnotec.gold.controller;
 
@@ -20,6 +21,14 @@
 public class GoldEditAddressController extends BaseGoldAddressController {
 
     private static final String USER_ADDRESS = "userAddress";
+
+    // The address the fields were filled from. The presenter's copy is replaced on every save, so
+    // it cannot tell whether the user changed anything.
+    private UserAddress originalAddress;
+
+    // Set once an edit has been handed on. From then on the server may hold something other than
+    // originalAddress, so matching fields no longer mean that there is nothing to send.
+    private boolean saveAttempted;
 
     public GoldEditAddressController() {
     }
@@ -56,6 +65,7 @@
         // field back from getPresenter().getUserAddress().
         getPresenter()
                 .initUserAddress(getArgs().getByteArray(USER_ADDRESS));
+        originalAddress = getPresenter().getUserAddress();
         setupDataInLayout();
         setTitle(R.string.nu_edit_address_controller_title);
 
@@ -73,15 +83,21 @@
         ViewUtils.setTrimmedString(name, building, street, landmark, city, state, pincode,
                 phoneNumber);
 
-        // Keeps the original id so the edit applies to the same address. The city field fills both
-        // city and district.
+        // Nothing to send, so the screen closes without reporting an edit to the callback.
+        if (!saveAttempted && !hasChanges()) {
+            getRouter().popController(this);
+            return;
+        }
+
+        // Keeps the original id so the edit applies to the same address. The district has no field
+        // of its own, so getDistrictToSave chooses between the stored one and the city.
         userAddress = UserAddress.newBuilder().setId(getPresenter().getUserAddress().getId())
                 .setName(ViewUtils.getTrimmedString(name))
                 .setBuilding(ViewUtils.getTrimmedString(building))
                 .setStreet(ViewUtils.getTrimmedString(street))
                 .setLandmark(ViewUtils.getTrimmedString(landmark))
                 .setCity(ViewUtils.getTrimmedString(city))
-                .setDistrict(ViewUtils.getTrimmedString(city))
+                .setDistrict(getDistrictToSave())
                 .setState(ViewUtils.getTrimmedString(state))
                 .setPincode(ViewUtils.getTrimmedString(pincode))
                 .setMobileNo(ViewUtils.getTrimmedString(phoneNumber))
@@ -90,12 +106,13 @@
         // The edited address must be in the presenter before onProceedButtonClick runs with
         // AddressAction.EDIT.
         getPresenter().setUserAddress(userAddress);
+        saveAttempted = true;
         onProceedButtonClick(AddressAction.EDIT);
     }
 
     /**
-     * Copies each stored field into its view; the district is not shown, because the city field
-     * supplies it on save.
+     * Copies each stored field into its view; the district is not shown, because on save it is
+     * either kept as stored or taken from the city field.
      */
     private void setupDataInLayout() {
         ViewUtils.setText(name, getPresenter().getUserAddress().getName());
@@ -106,6 +123,41 @@
         ViewUtils.setText(landmark, getPresenter().getUserAddress().getLandmark());
         ViewUtils.setText(pincode, getPresenter().getUserAddress().getPincode());
         ViewUtils.setText(phoneNumber, getPresenter().getUserAddress().getMobileNo());
+    }
+
+    /**
+     * Tells whether any visible field differs from the address the screen was filled from.
+     */
+    private boolean hasChanges() {
+        return differs(ViewUtils.getTrimmedString(name), originalAddress.getName())
+                || differs(ViewUtils.getTrimmedString(building), originalAddress.getBuilding())
+                || differs(ViewUtils.getTrimmedString(street), originalAddress.getStreet())
+                || differs(ViewUtils.getTrimmedString(landmark), originalAddress.getLandmark())
+                || differs(ViewUtils.getTrimmedString(city), originalAddress.getCity())
+                || differs(ViewUtils.getTrimmedString(state), originalAddress.getState())
+                || differs(ViewUtils.getTrimmedString(pincode), originalAddress.getPincode())
+                || differs(ViewUtils.getTrimmedString(phoneNumber), originalAddress.getMobileNo());
+    }
+
+    /**
+     * The field text is already trimmed, so the stored text is trimmed too; surrounding blanks
+     * alone do not count as a change.
+     */
+    private boolean differs(String fieldText, String storedText) {
+        return !fieldText.equals(storedText.trim());
+    }
+
+    /**
+     * Keeps the stored district while the city is untouched. A new city makes the old district
+     * unreliable, so the city then fills both, as it does when no district is stored.
+     */
+    private String getDistrictToSave() {
+        String cityText = ViewUtils.getTrimmedString(city);
+        String storedDistrict = originalAddress.getDistrict();
+        if (storedDistrict.trim().isEmpty() || differs(cityText, originalAddress.getCity())) {
+            return cityText;
+        }
+        return storedDistrict;
     }
 
     private void setCallback(
